When the home list reloads (refresh button, returning from settings, bind-house or permissions, a push, or the resume flag), the screen keeps whatever gallery position it had rather than the home the user was looking at. If the server returns homes in another order, the user silently lands on a different home. If the list shrinks, the tiles and the home stored in AppContext are no longer rebuilt and can stay stale. Recreating the activity always goes back to the first home. The arrows are only updated on selection events, so they can disagree with the new list. The screen should come back on the same home, identified by its id, fall back to the first home when that one is gone, and always show arrows that match the list.

Today a successful load reaches mHandler with one of two codes. Both clear accHomes, refill it from msg.obj and call notifyDataSetChanged on the gallery adapter. The reload code then reads mHomeNameGallery.getSelectedItemPosition(). It calls updateCurrentPage for that position only when accHomes.size() is greater than it. The first-load code does nothing more and relies on the gallery's selection listener. Nothing in this flow knows which home was selected. It only knows a position in a list that has just been replaced.

That is the cause of the problem. A position means something only within one list. After a refill, the same position may hold a different home, or it may not exist. Take homes A, B and C with home ids 11, 12 and 13, and the user on C at position 2. A reload that returns A and C fails the check, because 2 is not less than 2. The rebuild is skipped, so the tiles still come from C's old authority string, and AppContext keeps the old C object, whose home id VideoMonitorActivity later reads. The gallery probably clamps its own selection during layout, but whether that fires the listener depends on the adapter ids, so I cannot count on it. Now take a reload that returns B, A, C while the user is on A at position 0. The check passes, updateCurrentPage runs for position 0, and the user is moved to B with B's tiles, without having done anything.

The read of the selected position has a third weakness. If the gallery reports no selection, getSelectedItemPosition gives -1. accHomes.size() is greater than -1, so updateCurrentPage is called with -1. getItemAtPosition then probably returns null and selectedViewAuthEnabled fails on it. A selection that is always computed as an index inside the refilled list avoids this.

The arrows have a separate but related problem. They are set only inside onItemSelected, which the gallery fires when the selected position or its item id changes. Suppose one home becomes two and the first home stays the same. Position 0 and its id do not change, so the listener probably does not fire, and both arrows stay hidden even though there is now a home to scroll to. The arrows describe the list, so they have to be updated whenever the list is refilled, not only on selection events.

I want the screen to remember the selected home by its home id and to restore it after every refill. I use getHomeId rather than the adapter's getItemId, which returns getId. getHomeId is the value already passed to VideoMonitorActivity as EXTRA_HOME_ID, and it comes back as an int extra. It is the identity the rest of the app uses for a home. updateCurrentPage runs for every selection, whether the user or the code made it, so that is where I record the id, together with a flag that says an id has been recorded. I use a separate flag instead of a sentinel value so nothing depends on which numbers the server never uses.

The placeholder home is a trap. At start-up the gallery shows defualtAccoutHomes, and its selection fires updateCurrentPage before any real home has loaded. If I recorded every selection, the placeholder would overwrite the id restored from a saved state before the first load returns. So I record only while the gallery shows homes from the server. The handler sets that state from isBindHouse when it applies a result. The callback writes isBindHouse on its own thread before it sends the message, so reading it in the handler sees the matching value. A placeholder shown after an empty result also leaves the remembered id alone. If the home comes back on a later reload, it is found again.

The two success cases now share one routine. It refills accHomes, notifies the adapter, looks up the remembered home id in the new list and picks its position, or 0 when nothing is remembered or the home is gone. It calls setSelection with that position and updates the arrows directly from the list size and that position. On a reload it also calls updateCurrentPage directly, because setSelection on an unchanged position does not fire the listener, and the fresh authority string still has to be applied. On the first load it leaves the rebuild to the listener, as before. The two message codes therefore still differ only in that direct rebuild, and their comment is updated to say so. whetherBindHouse still runs after both, and the ERROR and TIMEOUT branches are unchanged.

I considered another fix: keep the position logic and only clamp it to size minus one. That would stop the stale tiles, but the reordered case would still silently switch homes, and the crash on -1 would only move elsewhere. Matching on the home id fixes both, and it costs one pass over a list that holds a handful of homes.

For activity re-creation, I save the flag and the id in onSaveInstanceState and read them back in onCreate before initView, because initView ends by starting the first load. On that first load the restored id is looked up like any other, so the user returns to the same home after a rotation or a process restart. The comment before initView is widened to say that the restored selection must also exist before the call.

The arrow rules move into one method that the listener and the refill both call. The rules themselves do not change. A count of exactly one hides both arrows. The last position shows only the left arrow, position 0 only the right, and anything in between shows both. With the earlier example of one home becoming two at position 0, the refill now calls it with a count of 2 and position 0 and shows the right arrow.

Here is how the examples come out with the new code. In the shrinking case the remembered id 13 is found at position 1. The gallery moves there, the tiles are rebuilt from C's fresh permissions, and AppContext holds the new C object. In the reordered case id 11 is found at position 1, so the user stays on A. If A is removed entirely, the lookup returns -1, position 0 is selected and rebuilt, and that rebuild records that home's id. The file-level description of the handler is extended to mention that it reselects the remembered home.

Some things I keep as they are. The loadPermissionData(boolean) signature stays, because the push receiver calls it on a live MainActivity with true, and it must keep working. refresheData and EXTRA_HOME_ID stay as they are, since other screens and tests use them. The key handling and the tile dispatch do not change.

A test should reload with the same homes in a different order and check that the selected home id and the tiles stay the same. It should remove the selected home and check that position 0 is selected and rebuilt. It should save and restore the instance state and check that the first load lands on the saved home. It should also grow the list from one home to two with the same first home and check that the right arrow becomes visible.

@@ -2,7 +2,8 @@
  * The home screen: a Gallery lists the account's homes and a GridView shows feature tiles for the
  * selected home. Start-up seeds the gallery with one placeholder home, then asks HomeAction for
  * every home with its permissions; the callback builds a list and posts it to mHandler, which
- * refills the gallery's list in place. Selecting a home stores it in AppContext and rebuilds the
+ * refills the gallery's list in place and reselects the home the user was on, matched by its home
+ * id and falling back to the first home. Selecting a home stores it in AppContext and rebuilds the
  * tile list from its comma-separated authority codes, and tapping a tile dispatches on the tile
  * id. Screens started with request code 1 trigger a reload on return, as does the static
  * refresheData flag in onResume.
@@ -70,7 +71,8 @@
 
 	/**
 	 * Message codes sent from the load callback to mHandler. The two success codes differ only in
-	 * that the reload path re-applies the gallery's current selection so the tiles are rebuilt.
+	 * that the reload path rebuilds the tiles of the restored selection directly, since the gallery
+	 * does not report a selection that keeps its position.
 	 */
 	private static final byte LOAD_HOMES_AND_PERMISSION_SUCCESS = 1;
 	private static final byte RELOAD_HOMES_AND_PERMISSION_SUCCESS = 2;
@@ -122,6 +124,26 @@
 	 * whetherBindHouse show the bind prompt.
 	 */
 	private boolean isBindHouse = false;
+	
+	/**
+	 * Home id of the home the user last looked at, kept across reloads and activity re-creation
+	 * so that a refreshed home list comes back on the same home. Only valid while
+	 * mHasSelectedHome is true.
+	 */
+	private int mSelectedHomeId;
+	private boolean mHasSelectedHome = false;
+	
+	/**
+	 * True while the gallery holds homes from the server rather than the placeholder. Only the
+	 * handler changes it, so selecting the placeholder never replaces a remembered home.
+	 */
+	private boolean mShowingBoundHomes = false;
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the remembered home.
+	 */
+	private static final String STATE_HAS_SELECTED_HOME = "hasSelectedHome";
+	private static final String STATE_SELECTED_HOME_ID = "selectedHomeId";
 	
 	/**
 	 * When true, the next onResume reloads homes and permissions; loadPermissionData clears it
@@ -140,8 +162,12 @@
 		
 		mLoading = new LoadingDialog(mContext);
 		datas = new ArrayList<HomeAuthorityVo>();
-		// initView ends by starting the first load, so mLoading and datas have to exist before
-		// this call.
+		if (savedInstanceState != null) {
+			mHasSelectedHome = savedInstanceState.getBoolean(STATE_HAS_SELECTED_HOME, false);
+			mSelectedHomeId = savedInstanceState.getInt(STATE_SELECTED_HOME_ID);
+		}
+		// initView ends by starting the first load, so mLoading, datas and the restored
+		// selection have to exist before this call.
 		initView();
 		// 登录后启动App状态服务: 程序不在前台时显示后台运行的通知
 		startService(new Intent(this, AppStatusService.class));
@@ -172,22 +198,7 @@
 		mHomeNameGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The count check comes first so a single home hides both arrows even at
-					// position 0. With three homes, position 2 shows only the left arrow, position
-					// 0 only the right, and position 1 both.
-					if (parent.getCount() == 1) {
-						mHomeLeftScroller.setVisibility(View.GONE);
-						mHomeRightScroller.setVisibility(View.GONE);
-					}else if (parent.getCount() - 1 == position) {
-						mHomeLeftScroller.setVisibility(View.VISIBLE);
-						mHomeRightScroller.setVisibility(View.GONE);
-					}else if (position == 0) {
-						mHomeLeftScroller.setVisibility(View.GONE);
-						mHomeRightScroller.setVisibility(View.VISIBLE);
-					}else {
-						mHomeLeftScroller.setVisibility(View.VISIBLE);
-						mHomeRightScroller.setVisibility(View.VISIBLE);
-					}
+					updateScrollers(parent.getCount(), position);
 					
 					// Every selection change rebuilds the tile grid for the newly selected home.
 					updateCurrentPage(parent, position);
@@ -203,7 +214,46 @@
 		// not carry over.
 		isDoorAuth = false;
 		 AccountHomePermission accHome = (AccountHomePermission) parent.getItemAtPosition(position);
+		 // Only homes from the server are remembered; the placeholder must not replace a home
+		 // restored from a saved state before the first load returns.
+		 if (mShowingBoundHomes) {
+			 mSelectedHomeId = accHome.getHomeId();
+			 mHasSelectedHome = true;
+		 }
 		 selectedViewAuthEnabled(accHome);
+	}
+	
+	/**
+	 * Shows the arrow on each side that still has homes to scroll to. The count check comes
+	 * first so a single home hides both arrows even at position 0. With three homes, position 2
+	 * shows only the left arrow, position 0 only the right, and position 1 both.
+	 */
+	private void updateScrollers(int count, int position) {
+		if (count == 1) {
+			mHomeLeftScroller.setVisibility(View.GONE);
+			mHomeRightScroller.setVisibility(View.GONE);
+		}else if (count - 1 == position) {
+			mHomeLeftScroller.setVisibility(View.VISIBLE);
+			mHomeRightScroller.setVisibility(View.GONE);
+		}else if (position == 0) {
+			mHomeLeftScroller.setVisibility(View.GONE);
+			mHomeRightScroller.setVisibility(View.VISIBLE);
+		}else {
+			mHomeLeftScroller.setVisibility(View.VISIBLE);
+			mHomeRightScroller.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Position of the home with the given home id in accHomes, or -1 when it is not in the list.
+	 */
+	private int findHomePosition(int homeId) {
+		for (int position = 0; position < accHomes.size(); position++) {
+			if (accHomes.get(position).getHomeId() == homeId) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	private void initDatas() {
@@ -253,6 +303,14 @@
 		if (refresheData) {
 			loadPermissionData(true);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a re-created screen comes back on the same home once the first load returns.
+		outState.putBoolean(STATE_HAS_SELECTED_HOME, mHasSelectedHome);
+		outState.putInt(STATE_SELECTED_HOME_ID, mSelectedHomeId);
 	}
 	
 	/**
@@ -439,25 +497,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case LOAD_HOMES_AND_PERMISSION_SUCCESS:
-					mLoading.dismiss();
-					accHomes.clear();
-					accHomes.addAll((ArrayList<AccountHomePermission>) msg.obj);
-					mHomeAdapter.notifyDataSetChanged();
-					whetherBindHouse();
-					break;
 				case RELOAD_HOMES_AND_PERMISSION_SUCCESS:
 					mLoading.dismiss();
-					accHomes.clear();
-					accHomes.addAll((ArrayList<AccountHomePermission>) msg.obj);
-					mHomeAdapter.notifyDataSetChanged();
-					// The gallery keeps its position across the refill. If that position is still
-					// in range, the selection is re-applied so the tiles match the fresh
-					// permissions. With position 2 and a reload that returns two homes, 2 is not
-					// less than the size, so the rebuild is skipped.
-					int selectedPosition = mHomeNameGallery.getSelectedItemPosition();
-					if (ValidatorUtils.notEmpty(accHomes) && accHomes.size() > selectedPosition) {
-						updateCurrentPage(mHomeNameGallery, selectedPosition);
-					}
+					showLoadedHomes((ArrayList<AccountHomePermission>) msg.obj,
+							msg.what == RELOAD_HOMES_AND_PERMISSION_SUCCESS);
 					whetherBindHouse();
 					break;
 				case ERROR:
@@ -472,6 +515,34 @@
 			}
 		}
 	};
+	
+	/**
+	 * Refills the gallery with freshly loaded homes and brings back the home the user was on. The
+	 * remembered home is looked up by its home id, so it is found again even when the server
+	 * returns the homes in another order; when it is gone, or nothing is remembered yet, the first
+	 * home is selected. The arrows are updated from the new list because the gallery does not
+	 * report a selection that keeps its position. For the same reason a reload rebuilds the tiles
+	 * right away; on the first load the gallery's selection listener rebuilds them.
+	 */
+	private void showLoadedHomes(ArrayList<AccountHomePermission> loaded, boolean isReload) {
+		mShowingBoundHomes = isBindHouse;
+		accHomes.clear();
+		accHomes.addAll(loaded);
+		mHomeAdapter.notifyDataSetChanged();
+		
+		int position = 0;
+		if (mShowingBoundHomes && mHasSelectedHome) {
+			int found = findHomePosition(mSelectedHomeId);
+			if (found >= 0) {
+				position = found;
+			}
+		}
+		mHomeNameGallery.setSelection(position);
+		updateScrollers(accHomes.size(), position);
+		if (isReload) {
+			updateCurrentPage(mHomeNameGallery, position);
+		}
+	}
 	
 	/**
 	 * Shown after each successful load with no bound homes; its button opens
